When the fingerprint sensor reports an error after which it stops listening, such as a lockout after too many attempts, the fingerprint dialog shows the error only briefly. After two seconds it goes back to its normal "touch the sensor" prompt. Touching the sensor then does nothing, and the user is stuck until they find the PIN button or cancel.

When the dialog type allows using a PIN instead, the dialog should switch to the PIN dialog by itself after showing the error. When it does not, the error should stay visible instead of the misleading prompt.

Today `onAuthenticationError` handles two cases. Code 5 is the cancellation that follows our own `cancellationSignal.cancel()`, and it resets the dialog to idle. Every other error goes through `showResult(false, errString.toString())`. That is the same path as a failed scan, so it shows the failure icon and text and then posts `resetRunnable` after 2000 ms, which calls `showIdleState()` and puts back the `passcode_fingerprint_touch` prompt.

For a failed scan this is right, because the sensor keeps listening. An error callback is different. The platform ends the authentication session, and this dialog starts exactly one `authenticate` call per dialog. So after a lockout or a hardware error, the dialog tells the user to touch a sensor that nobody listens to anymore. The only ways out are the PIN button, which exists only when `isChangeToPinPossible()`, or Cancel.

I want a separate "stopped" state for real errors. It shows the failure style and message and removes any pending `resetRunnable`, because an earlier failed scan may have queued one and it would bring the prompt back. It does not schedule a reset. If `dialogType.isChangeToPinPossible()`, it posts a new `fallbackRunnable` after 2000 ms. That is the same delay the failure display already uses, so the user has time to read the error text. The runnable dismisses the fingerprint dialog and calls `showPinDialog()`, in that order. The order follows the existing PIN button handler, because the PIN handler overwrites the shared `alertDialog` field.

I considered routing this through `showResult` with an extra flag. However, `showResult` mixes the success path, button disabling and the reset timer, and a third mode there would be harder to read than a small dedicated method. The method repeats the three lines that set the failure drawables and color. I accept that, because it keeps `showResult` unchanged for scans and help messages. `onAuthenticationHelp` and `onAuthenticationFailed` keep their current behaviour, since the sensor is still active in those cases.

The delayed switch creates a window of 2000 ms in which the user can still press a button. If they tap "use PIN" during that window, the existing handler already dismisses and opens the PIN dialog. The pending fallback would then fire too: it would dismiss the new PIN dialog, because it reads `alertDialog` when it runs, and open a second one. The positive handler therefore removes `fallbackRunnable` from `handler` first. Cancel is the same case: after `callback.onDialogCancel()` the caller does not expect a PIN dialog to pop up, so the negative handler removes the runnable as well. Removing a runnable that was never posted is harmless, so both handlers can do it unconditionally.

A third case is a type where switching to PIN is not allowed. Here nothing is posted, and the error text and failure icon simply stay until the user cancels. That is a visible change: today such a dialog falls back to the touch prompt after 2 s. I think it is the honest state, because the prompt promises something that cannot happen.

Code 5 keeps its current handling. The comment in `onAuthenticationError` still describes other errors as resetting after 2 s like a failed scan. That statement becomes false, so I rewrite it to describe the new stopped state and the fallback. The comments in the two button handlers also get a line explaining why the fallback is removed.

Here is one example with a type that allows the PIN switch, probably `ANY_ENTER` according to the class description. The sensor reports a lockout error with some code other than 5. Currently the error text shows for 2000 ms, then the dialog shows the touch prompt indefinitely, and fingerprints do nothing. With the change, the error text shows for 2000 ms, then the fingerprint dialog is dismissed and the PIN dialog appears, where the user can go on. Now take the same error with a type whose `isChangeToPinPossible()` is false. Currently the dialog reverts to the touch prompt after 2000 ms. Afterwards the error stays and Cancel still works.

The fallback runs on `handler`, which is bound to the constructing thread's looper, like the existing reset and success runnables. So it cannot race with the button listeners on the main thread. `showPinDialog()` constructs a new `PinAuthHandler` in the same way the PIN button does, so `dialogType` handling there stays the same. In particular, the `PIN_ACTIVATE` rewrite is unaffected.

A test should pin down four things. After an error with a code other than 5, the idle prompt does not come back. With switching allowed, exactly one PIN dialog appears after the delay. Tapping "use PIN" or Cancel during the delay yields no extra PIN dialog. A failed scan still resets to idle after 2000 ms as before.

@@ -132,6 +132,19 @@
          * reset and success runnables run there.
          */
         private Handler handler = new Handler();
+        /**
+         * Leaves the fingerprint dialog for the PIN dialog once the sensor has stopped listening.
+         * Only posted by showStoppedState when the dialog type allows changing to PIN.
+         */
+        private Runnable fallbackRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Dismiss before showPinDialog, because the PIN handler overwrites the shared
+                // alertDialog field.
+                alertDialog.dismiss();
+                showPinDialog();
+            }
+        };
         private Runnable resetRunnable = new Runnable() {
             @Override
             public void run() {
@@ -183,6 +196,9 @@
                             // Dismiss before showPinDialog, because the PIN handler overwrites the
                             // shared alertDialog field and this dialog could no longer be reached
                             // through it.
+                            // A pending fallback after a sensor error would open a second PIN
+                            // dialog, so it is removed first.
+                            handler.removeCallbacks(fallbackRunnable);
                             alertDialog.dismiss();
                             cancellationSignal.cancel();
                             showPinDialog();
@@ -193,6 +209,8 @@
                 //always show Cancel Button (which also cancels the fingerprint process)
                 builder.setNegativeButton(at.calnoren.common.R.string.common_button_cancel, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
+                        // After cancelling, a pending fallback must not open the PIN dialog.
+                        handler.removeCallbacks(fallbackRunnable);
                         showIdleState();
                         cancellationSignal.cancel();
                         callback.onDialogCancel();
@@ -280,19 +298,42 @@
             statusText.setText(context.getString(at.calnoren.common.R.string.passcode_fingerprint_touch));
         }
 
+        /**
+         * Shows an error after which the sensor no longer listens (for example a lockout).
+         *
+         * The failure style stays instead of resetting to the idle prompt, because touching the
+         * sensor would have no effect. If the dialog type allows changing to PIN, the PIN dialog
+         * replaces this one after the message was shown for 2000ms.
+         *
+         * @param message display this message
+         */
+        private void showStoppedState(String message) {
+            statusText.setText(message);
+            icon.setBackground(context.getDrawable(R.drawable.circle_filled_fingerprint_fail));
+            icon.setImageDrawable(context.getDrawable(R.drawable.ic_fingerprint_fail));
+            statusText.setTextColor(context.getColor(R.color.fingerprint_fail));
+
+            //a pending reset from an earlier failed scan would bring back the touch prompt
+            handler.removeCallbacks(resetRunnable);
+
+            if (dialogType.isChangeToPinPossible()) {
+                handler.postDelayed(fallbackRunnable, 2000);
+            }
+        }
+
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             // 5 matches FingerprintManager.FINGERPRINT_ERROR_CANCELED, reported after
-            // cancellationSignal.cancel(). Other errors get the failure style and reset after 2 s
-            // like a failed scan.
+            // cancellationSignal.cancel(). After any other error the sensor has stopped listening,
+            // so the error stays shown and, if possible, the PIN dialog takes over after 2 s.
             if (errMsgId == 5) {
                 //5 = operation canceled: pass, but dont show any error in dialog
                 showIdleState();
 
             } else {
-                //show all other types of errors
-                showResult(false, errString.toString());
+                //show all other types of errors without returning to the touch prompt
+                showStoppedState(errString.toString());
             }
         }
 
